The dragon's wrap attack is tied to whatever the dragon is currently targeting, not to the entity it actually bound. Several paths leave the prey bound while nothing coils it. A target switch mid-coil, a dropped target, a coil-guard starting during a wrap, and a despawn or unload all do this. The prey then stays rooted, or the dragon bites the wrong entity or stays stuck holding. The coil should follow the bound entity for its whole length. Every way it can end should release that entity. A death should still release exactly as it does now.

The wrap starts in the default branch of trait. RootBind.apply is called on the current target t, and if it succeeds the dragon records that entity with setCoil(t, COIL_WRAP) and enters HOLD. From then on the HOLD case never looks at what was recorded. It orbits t, strikes t every wrapEvery ticks, and ends the coil on !RootBind.bound(t), !t.method_5805() or the wrap timer. When it ends it only releases t if t is bound. The data tracker holds the coiled entity's id in COIL_ID, and the death handler already resolves it through sw.method_8469(coilId()). So the file already knows which entity is bound. The HOLD logic just ignores that.

That becomes a real problem whenever t stops being the coiled entity. Suppose the dragon wraps A and its target then becomes B. On the next HOLD tick, wrapT goes up, the dragon glides toward B, and if wrapT happens to be a multiple of wrapEvery it strikes B for wrapDamage. Then RootBind.bound(B) is false, so the coil ends. B is not released because it is not bound, the coil display is cleared, and the dragon moves to RECOVER. A is left rooted with no dragon on it until the bind that was applied for wrapTicks + 10 ticks runs out by itself. So the wrong entity takes the hit, and the entity that was actually wrapped gets a free hold.

A second path leaves the dragon stuck in HOLD. trait receives a target argument, so the base class probably only calls it while the dragon has a target. The mob tick, method_5958, only drives flight when method_5968() is null, and it never looks at the phase. If the target is cleared during a wrap, nothing advances wrapT, nothing checks the end conditions and nothing calls setCoil(null, COIL_NONE). The phase stays HOLD and COIL_WRAP stays on the tracker. The client keeps drawing a coil around an entity that may have walked away once its bind lapsed. Because method_5643 keeps adding to wrapDealt while the phase is HOLD, the stale state even keeps collecting subjugation damage.

The third path is coil-guard. method_5958 calls startGuard as soon as the owner has been hurt, with no regard for the phase. startGuard overwrites COIL_ID and COIL_MODE with setCoil(who, COIL_GUARD) and sets the phase to GUARD, but it never releases the wrapped entity. GetoBoss also calls startGuard(this, 200) directly, so the same thing happens from outside. In both cases the prey stays bound while the dragon is off orbiting its ward. The fourth path is removal. method_6078 releases a wrapped entity on death, but method_5650 only clears the GUARDED entry. A dragon that despawns, unloads or is killed by command mid-wrap leaves its prey rooted.

All four share the same missing piece. There is no single notion of "the entity I am coiling" and no single way to let it go. I want two small server-side helpers and then to route every path through them. The first, coiled(), returns the entity behind COIL_ID, but only in COIL_WRAP mode and only in a server world. It resolves it the same way the death handler does now, through method_8469 on a class_3218. The second, releaseWrap(how), does nothing on the client or when the mode is not COIL_WRAP. Otherwise it releases the coiled entity if it is still bound, clears the coil and reports that a wrap was dropped. On top of that, endWrap(subjugated) is the normal end of a hold. It releases with 2 when subjugated and 0 otherwise, exactly as HOLD does today. It calls setCoil(null, COIL_NONE) unconditionally, as the current code does, sets wrapCd to wrapCooldown, and then either staggers the dragon for 24 ticks into STUN or sets recoverT to 16 and moves to RECOVER. That keeps today's exits intact.

The HOLD case then works on coiled() instead of t. If that resolves to null, because the entity left the world or the mode is no longer WRAP, the hold ends at once through endWrap(false). Otherwise the order stays the same as now: increment wrapT, orbit, strike on the wrapEvery beat, then check subjugation, the bind, the timer and whether the coiled entity is alive. I keep the strike before the end check on purpose. A strike that lands on the final tick today still lands. With the example above, B is no longer struck and the coil no longer ends on B's account. The dragon keeps circling A, hits A on its schedule, and ends normally when A's bind, the timer or the subjugation threshold says so.

I considered retargeting, so that t is forced back to the coiled entity while in HOLD. That would fight the base class's targeting, which I don't control from here. It also wouldn't help the case where the target is null and trait isn't called at all. Resolving the bound entity from COIL_ID fixes the HOLD logic without touching target selection. The null-target case gets its own check in method_5958, placed after the guard-start check. If the phase is HOLD and method_5968() is null, the wrap ends through endWrap(false) and the dragon falls into the idle or owner-follow flight on the same tick. That is the same outcome as a wrap that runs out of time.

For coil-guard, startGuard now calls releaseWrap(0) before it takes over the coil, and sets wrapCd to wrapCooldown when a wrap was actually dropped. Without the cooldown the dragon could re-wrap the moment the guard ends. trait freezes both cooldowns during the guard, so the full wrap cooldown only starts counting afterwards. I release with 0 rather than 2 because the dragon was not subjugated. It chose to leave. GetoBoss's call keeps compiling and still starts the guard. The one thing its caller will notice is that a dragon it sends to guard also lets go of whatever it was wrapping.

For removal, method_5650 calls releaseWrap(0) next to the GUARDED cleanup. On the normal death path, method_6078 runs first and releases with 2. When the removal with the killed reason follows, the coilee is no longer bound, so releaseWrap only clears the coil. I rewrite the death handler to use coiled(), but its behaviour is unchanged. It still releases with 2 only if the entity is bound, and I deliberately do not clear the coil there, so the renderer keeps the coiled pose through the death animation as it does now.

There are some edges to watch. releaseWrap returns early on the client, so calling it from method_5650 on either side is safe. coiled() returns null for COIL_GUARD, so the HOLD path can never act on a guarded ward. If HOLD somehow runs with a mode other than WRAP, coiled() is null and endWrap still clears the coil and sets the cooldown, as the old unconditional end did. The wrap start in the default branch stays exactly as it is, including the fallback of 30 ticks when RootBind.apply fails.

A test should pin down that after the target switches from A to B mid-wrap, B takes no wrapDamage and A is still bound, and that the coil ends on A's timer. It should check that clearing the target during HOLD leaves A unbound, coilMode() at 0 and the phase at RECOVER. It should cover startGuard during a wrap: A is released, coilMode() becomes COIL_GUARD and the wrap cooldown is armed. It should also cover discarding a wrapping dragon, which must leave A unbound, and killing one, which must still release A with 2.

@@ -242,6 +242,10 @@
             startGuard(o, c().guardTicks); return;
         }
 
+        // trait probably only drives HOLD while there is a target. A coil whose target was
+        // dropped is ended here, so the prey is not left bound and the dragon not stuck in HOLD.
+        if (phase() == HOLD && method_5968() == null) endWrap(false);
+
         // No target and no owner: it circles a radius-6 loop around home about 2 blocks up,
         // bobbing 1.2. Home is fixed the first time this branch runs and kept after that.
         if (method_5968() == null && o == null) {
@@ -266,6 +270,9 @@
         // The client can't start a guard. Ticks below 1 become 1, so the guard lasts at least one
         // guardTick.
         if (method_37908().field_9236 || !method_5805()) return;
+        // A wrap in progress is let go first, so its prey is not left bound once the coil is
+        // handed to the ward. The wrap cooldown only runs again after the guard.
+        if (releaseWrap(0)) wrapCd = c().wrapCooldown;
         guardT = Math.max(1, ticks);
         guarding = who.method_5667();
         setCoil(who, COIL_GUARD);
@@ -315,6 +322,34 @@
     }
 
     public boolean guarding() { return guardT > 0; }
+
+    /** presa enrolada (servidor): a entidade do COIL_ID, só no modo WRAP. */
+    @Nullable class_1309 coiled() {
+        if (coilMode() != COIL_WRAP || !(method_37908() instanceof class_3218 sw)) return null;
+        return sw.method_8469(coilId()) instanceof class_1309 le ? le : null;
+    }
+
+    /** solta a presa do WRAP, se ainda presa, e limpa o coil. devolve se havia wrap. */
+    boolean releaseWrap(int how) {
+        if (method_37908().field_9236 || coilMode() != COIL_WRAP) return false;
+        class_1309 held = coiled();
+        if (held != null && RootBind.bound(held)) RootBind.release(held, how);
+        setCoil(null, COIL_NONE);
+        return true;
+    }
+
+    /** fim do enrolamento: solta a presa, arma o cooldown e vai pra STUN (subjugado) ou RECOVER. */
+    void endWrap(boolean subjugated) {
+        // The prey is released with 2 when the dragon was subjugated and with 0 otherwise.
+        releaseWrap(subjugated ? 2 : 0);
+        setCoil(null, COIL_NONE);
+        wrapCd = c().wrapCooldown;
+        if (subjugated) {
+            // dano suficiente durante o coil derruba o dragão (stagger).
+            Combat.stagger(this, 24);
+            setPhase(STUN);
+        } else { recoverT = 16; setPhase(RECOVER); }
+    }
 
     public void readyForTest() { chargeCd = 0; wrapCd = 0; guardCd = 0; cooldown = 0; }
 
@@ -399,31 +434,26 @@
                 // Its end always hands back to STALK.
                 if (--recoverT <= 0) setPhase(STALK);
             }
-            case HOLD -> { // enrolado no alvo: segura e causa dano periódico
+            case HOLD -> { // enrolado na presa: segura e causa dano periódico
+                // The coil acts on the entity stored in COIL_ID, not on the current target, so a
+                // target switch mid-coil keeps holding the entity that is actually bound.
+                class_1309 held = coiled();
+                if (held == null) { endWrap(false); break; }
                 wrapT++;
                 orbitPhase += 0.14 * orbitDir;
-                // A tight circle just outside the target's half-width, 0.4 above its head.
-                glideTo(t.method_19538().method_1031(Math.cos(orbitPhase) * (t.method_17681() * 0.5 + 0.9),
-                        t.method_17682() + 0.4, Math.sin(orbitPhase) * (t.method_17681() * 0.5 + 0.9)), 0.5, 0.4);
+                // A tight circle just outside the coiled entity's half-width, 0.4 above its head.
+                glideTo(held.method_19538().method_1031(Math.cos(orbitPhase) * (held.method_17681() * 0.5 + 0.9),
+                        held.method_17682() + 0.4, Math.sin(orbitPhase) * (held.method_17681() * 0.5 + 0.9)), 0.5, 0.4);
                 // Max(1, …) keeps a zero wrapEvery from causing a modulo by zero.
                 if (wrapT % Math.max(1, c.wrapEvery) == 0 && !CurseBreak.on("strike"))
-                    strike(t, c.wrapDamage, 0);
+                    strike(held, c.wrapDamage, 0);
                 // Damage taken while coiling can break the hold. With 200 max health and
                 // wrapBreakFrac 0.25, 50 health lost ends it.
                 boolean subjugated = wrapDealt >= method_6063() * c.wrapBreakFrac;
-                // The coil also ends when the bind is gone, the time runs out or the target dies.
-                if (subjugated || !RootBind.bound(t) || wrapT >= c.wrapTicks || !t.method_5805()) {
-                    // The target is released with 2 when the dragon was subjugated and with 0
-                    // otherwise.
-                    if (RootBind.bound(t)) RootBind.release(t, subjugated ? 2 : 0);
-                    setCoil(null, COIL_NONE);
-                    wrapCd = c.wrapCooldown;
-                    if (subjugated) {
-                        // dano suficiente durante o coil derruba o dragão (stagger).
-                        Combat.stagger(this, 24);
-                        setPhase(STUN);
-                    } else { recoverT = 16; setPhase(RECOVER); }
-                }
+                // The coil also ends when the bind is gone, the time runs out or the coiled
+                // entity dies.
+                if (subjugated || !RootBind.bound(held) || wrapT >= c.wrapTicks || !held.method_5805())
+                    endWrap(subjugated);
             }
             default -> { // planar — orbita o alvo com raio e altura oscilando, trocando de lado.
                 if (phase() != STALK) setPhase(STALK);
@@ -573,11 +603,10 @@
     public void method_6078(class_1282 source) {
         // The guard entry is removed at once so the protected entity stops getting reduced damage.
         if (guarding != null) GUARDED.remove(guarding);
-        // se estava enrolando alguém ao morrer, solta o alvo preso.
-        if (!method_37908().field_9236 && coilMode() == COIL_WRAP
-                && method_37908() instanceof class_3218 sw
-                && sw.method_8469(coilId()) instanceof class_1309 coilee && RootBind.bound(coilee))
-            RootBind.release(coilee, 2);
+        // se estava enrolando alguém ao morrer, solta o alvo preso. o coil segue exibido na
+        // animação de morte.
+        class_1309 held = method_37908().field_9236 ? null : coiled();
+        if (held != null && RootBind.bound(held)) RootBind.release(held, 2);
         super.method_6078(source);
     }
 
@@ -585,6 +614,8 @@
     public void method_5650(class_1297.class_5529 reason) {
         // despawn/unload/kill por comando: limpa a entrada desta guarda em GUARDED.
         if (guarding != null && !method_37908().field_9236) GUARDED.remove(guarding);
+        // e solta a presa de um wrap em andamento, que senão ficaria presa sem dragão.
+        releaseWrap(0);
         super.method_5650(reason);
     }
 }
